When the app is launched from another app, a failure while reading the shared or opened file leaves the user on an empty screen. Any exception while resolving the URI is caught and logged, but the home page is then never opened. A share that carries no stream URI, or extras that cannot be unpacked, ends the same way. The log output names neither the action nor the URI.

A failed import should be logged with enough detail to diagnose. The app should then still start normally on the home page with the original extras. `getFileNameFromURI` should also stop crashing on empty or missing query results.

At launch, `getIntentData` wraps everything in one try block. It looks at the action, takes the URI from `EXTRA_STREAM` for a share or from `getData` for a view, and passes it to `UriUtils.getFilePathFromURI` with "importdocument". On a non-null path it calls `startFile`. Otherwise it falls through to `openPage(HomeFragment.class, getIntent().getExtras())`. The catch at the end only logs the stack trace, and that is the core weakness. An exception thrown while resolving the path skips the `openPage` call entirely. The activity then finishes `onCreate` with no page in it, so the user sees a blank screen instead of the home page.

There are several ways to reach that catch from outside input. A share intent that arrives without `EXTRA_STREAM` gives a null `uri`, which is still handed to `UriUtils`. Whatever that does with null, probably a null dereference, goes straight to the catch. A third-party app can also put something other than a `Uri` under `EXTRA_STREAM`. The generic `getParcelableExtra` then fails with a `ClassCastException` at the assignment, or with a `BadParcelableException` while unmarshalling. A content URI the app is not allowed to read can make the resolver throw a `SecurityException`. Every one of these ends with nothing opened.

The log line is weak too. Both branches write `Log.e("TAG", "获取到的文件路径：" + filePath)`, which prints "null" when resolution failed and never says which URI or action was involved. The catch prints a bare stack trace under `TAG`. When an import fails, nothing in the log ties the failure to the incoming intent.

`handleIntentData` repeats the same branching with "pdf" instead of "importdocument", but it has no try at all. If it is ever called, the same bad intent that blanks `getIntentData` would throw out of it. Keeping two copies of the branching means any fix has to be made twice and can drift. So I move the action check, the URI lookup, the null check and the guarded `UriUtils` call into one private helper. It takes the intent and the folder argument and returns a path, or null when the intent is not a share or view, carries no URI, or cannot be resolved. `handleIntentData` keeps its own fallback to the "filePath" string extra and gets the same protection.

Reading `EXTRA_STREAM` gets its own small helper that catches `RuntimeException` and returns null with a log entry. The cast to `Uri` happens at the call inside that try, so a wrong type is covered as well as a bad parcel. The view branch needs no such guard, because `getData` returns the intent's own data field.

Inside the resolving helper, a null URI now logs a warning naming the action and returns null without calling `UriUtils`. The `UriUtils` call sits in its own try. On an exception it logs the URI and action together with the throwable and returns null. On a null result it logs a warning naming both, so an unresolvable file is distinguishable from a missing one. I keep the existing `"获取到的文件路径："` line, with its literal tag, exactly as it is, so anything watching for it still sees it.

`getIntentData` then becomes a sequence of fallbacks rather than one all-or-nothing block. Resolution runs in a try that only guards against an unreadable intent, since the helper already absorbs `UriUtils` failures. If a path comes back, `startFile` runs in its own try. If opening the file page throws, that is logged with the path and the code falls through to the plain home page. The final `openPage(HomeFragment.class, getIntent().getExtras())` is wrapped so that a failure there is logged with a clear message instead of a bare stack trace. It stays non-fatal, as it is today. I considered retrying the home page with a null bundle after that failure. A fragment that fails to open once would probably fail again and crash `onCreate`, which would be worse than the current behaviour, so I do not retry.

`startFile` has one more trap. It takes `getIntent().getExtras()` and calls `putString` on it. Extras that arrive parcelled are probably only unpacked on that first write. A share carrying a custom class this app cannot load would then throw there rather than earlier. In that case I log a warning and fall back to a fresh `Bundle` holding just the path. The file still opens, and only the unreadable extras are dropped. I update the comment there, because fresh bundles now come from that case as well as from a view intent without extras.

`getFileNameFromURI` has the classic cursor problems. `query` may return null, `moveToFirst` is ignored so an empty cursor leads to a read on no row, `getColumnIndexOrThrow` throws when the provider lacks the column, and the cursor is never closed. I make it return null in each of those cases with a warning, and close the cursor in a finally block. A provider throwing, for example a `SecurityException`, is caught and logged with the URI. It is private and static, so no outside caller can depend on its old exceptions. I update its comment to say it can return null.

Two comments become false and must change. The field comment on `TAG` says it is used when `getIntentData` catches an exception, but it now tags every failure message in the class. The header says a share or view opens the home page with the path. That is still right, but it should also say that a missing or unresolvable URI, or a failing page, is logged and the home page opens with the original extras.

Consider a share with no stream. The intent has action `android.intent.action.SEND` and no `EXTRA_STREAM`. Today `uri` is null and goes into `UriUtils`. If that throws, the catch logs a stack trace and no page opens. If it returns null, the log reads "获取到的文件路径：null" and the home page opens. Under the new lines the helper logs "Intent android.intent.action.SEND carries no file uri" and returns null. `getIntentData` then opens `HomeFragment` with `getIntent().getExtras()`.

Now consider an `ACTION_VIEW` with a content URI whose resolution throws a `SecurityException`. Today the stack trace is logged and the screen stays empty. Under the new lines the log reads "Failed to resolve a file path for content://… (android.intent.action.VIEW)" with the exception attached, and the home page opens.

Ordinary launches do not change. The splash screen starts this activity with no action and no extras. `resolveIntentFilePath` returns null at once because the action matches neither branch, and `openPage` gets the same null extras as before. The test launches with only a "filePath" extra and no action, which takes the same path. `HomeFragment` receives the identical bundle. A successful share or view still resolves with the same folder argument, logs the same path line and reaches `startFile` with the launch extras.

A test should launch with `ACTION_SEND` and no stream and assert that the activity is created with `HomeFragment` showing. It should do the same for `ACTION_VIEW` with a null data URI. It should also check that the existing "filePath" extra launch still reaches `HomeFragment` with that extra. If Robolectric allows it, a share whose `EXTRA_STREAM` holds a non-`Uri` parcelable should also end on the home page instead of an empty activity.

@@ -2,9 +2,10 @@
  * Decides which page to open at launch. onCreate stores the context and then calls getIntentData,
  * which inspects the launch intent. A share (ACTION_SEND) or file-open (ACTION_VIEW) intent has
  * its URI resolved to a local path through UriUtils, and HomeFragment is opened with that path
- * added to the extras. Any other launch opens HomeFragment with the intent's extras unchanged. The
- * back key pops pages, onExit leaves the app, and reStart relaunches this activity in a cleared
- * task.
+ * added to the extras. Any other launch opens HomeFragment with the intent's extras unchanged. A
+ * missing or unresolvable URI, or a file page that fails to open, is logged with the action and
+ * URI, and HomeFragment still opens with the intent's extras. The back key pops pages, onExit
+ * leaves the app, and reStart relaunches this activity in a cleared task.
  */
 package com.galmedex.thermalprint.activity;
 
@@ -29,7 +30,7 @@
  */
 public class MainActivity extends BaseActivity implements ClickUtils.OnClick2ExitListener {
     /**
-     * Log tag used when getIntentData catches an exception.
+     * Log tag for every failure logged while handling the launch intent or querying a URI.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
 
@@ -64,29 +65,13 @@
      * @return 返回文件path
      */
     private String handleIntentData() {
-        // Follows the same share/view branching as getIntentData, but with "pdf" as the UriUtils
-        // argument, and it returns the path instead of opening a page. With no usable action it
-        // falls back to the "filePath" string extra, which may be null.
+        // Resolves a shared or opened file the same way as getIntentData, but with "pdf" as the
+        // UriUtils argument, and returns the path instead of opening a page. When nothing could be
+        // resolved it falls back to the "filePath" string extra, which may be null.
         Intent intent = getIntent();
-        String action = intent.getAction();
-        if (action != null) {
-            if (action.equals(Intent.ACTION_SEND)) {
-                // 处理通过Intent.ACTION_SEND的方式来发送
-                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                String filePath = UriUtils.getFilePathFromURI(context, uri, "pdf");
-                Log.e("TAG", "获取到的文件路径：" + filePath);
-                if (filePath != null) {
-                    return filePath;
-                }
-            } else if (action.equals(Intent.ACTION_VIEW)) {
-                // 处理通过直接点击文件直接打开的方式来传递
-                Uri uri = intent.getData();
-                String filePath = UriUtils.getFilePathFromURI(context, uri, "pdf");
-                Log.e("TAG", "获取到的文件路径：" + filePath);
-                if (filePath != null) {
-                    return filePath;
-                }
-            }
+        String filePath = resolveIntentFilePath(intent, "pdf");
+        if (filePath != null) {
+            return filePath;
         }
 
         // 通过现有的方式来传递
@@ -94,43 +79,81 @@
     }
 
     /**
+     * 解析第三方通过分享或打开方式传入的文件
+     *
+     * @param intent 传入的Intent
+     * @param folder 传给UriUtils的目录名
+     * @return 文件路径，不是第三方打开或解析失败时返回null
+     */
+    private String resolveIntentFilePath(Intent intent, String folder) {
+        String action = intent.getAction();
+        Uri uri;
+        if (Intent.ACTION_SEND.equals(action)) {
+            // 处理通过Intent.ACTION_SEND的方式来发送
+            uri = getSharedUri(intent);
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            // 处理通过直接点击文件直接打开的方式来传递
+            uri = intent.getData();
+        } else {
+            return null;
+        }
+        if (uri == null) {
+            Log.w(TAG, "Intent " + action + " carries no file uri");
+            return null;
+        }
+        try {
+            String filePath = UriUtils.getFilePathFromURI(context, uri, folder);
+            Log.e("TAG", "获取到的文件路径：" + filePath);
+            if (filePath == null) {
+                Log.w(TAG, "Could not resolve a file path for " + uri + " (" + action + ")");
+            }
+            return filePath;
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to resolve a file path for " + uri + " (" + action + ")", ex);
+            return null;
+        }
+    }
+
+    /**
+     * 读取分享传入的Uri，内容无法读取时返回null
+     */
+    private Uri getSharedUri(Intent intent) {
+        try {
+            return intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } catch (RuntimeException ex) {
+            // A third-party app may put a non-Uri or unloadable object under EXTRA_STREAM.
+            Log.e(TAG, "Unable to read EXTRA_STREAM from the share intent", ex);
+            return null;
+        }
+    }
+
+    /**
      * 获取传入的Intent，判断是否为第三方打开
      */
     private void getIntentData() {
-        try {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(Intent.ACTION_SEND)) {
-                    // 处理通过Intent.ACTION_SEND的方式来发送
-                    Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    // The URI comes from EXTRA_STREAM for a share but from getData for a view
-                    // intent; both pass "importdocument" to UriUtils.
-                    String filePath = UriUtils.getFilePathFromURI(context, uri, "importdocument");
-                    Log.e("TAG", "获取到的文件路径：" + filePath);
-                    // When the path resolves to null, no return happens, so control falls through
-                    // to the plain home page below.
-                    if (filePath != null) {
-                        startFile(filePath);
-                        return;
-                    }
-                } else if (action.equals(Intent.ACTION_VIEW)) {
-                    // 处理通过直接点击文件直接打开的方式来传递
-                    Uri uri = intent.getData();
-                    String filePath = UriUtils.getFilePathFromURI(context, uri, "importdocument");
-                    Log.e("TAG", "获取到的文件路径：" + filePath);
-                    if (filePath != null) {
-                        startFile(filePath);
-                        return;
-                    }
-                }
-            }
+        String filePath = null;
+        try {
+            // Both a share and a view pass "importdocument" to UriUtils; failures there are
+            // already logged and turned into null, so this only guards an unreadable intent.
+            filePath = resolveIntentFilePath(getIntent(), "importdocument");
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to read the launch intent, opening the home page", ex);
+        }
+        if (filePath != null) {
+            try {
+                startFile(filePath);
+                return;
+            } catch (Exception ex) {
+                // Fall through to the plain home page so the app still starts.
+                Log.e(TAG, "Failed to open the file page for " + filePath, ex);
+            }
+        }
+        try {
             //切换到主页
             openPage(HomeFragment.class, getIntent().getExtras());
         } catch (Exception ex) {
-            // Any exception from resolving the path or opening the page is only logged here, not
-            // rethrown.
-            Log.e(TAG, Log.getStackTraceString(ex));
+            // Logged, not rethrown, as before.
+            Log.e(TAG, "Failed to open the home page with the launch extras", ex);
         }
     }
 
@@ -141,12 +164,19 @@
      */
     private void startFile(String filePath) {
         // Reuses the launch extras so their other keys reach HomeFragment alongside filePath. For
-        // example, an ACTION_VIEW intent that carries no extras gets a fresh Bundle instead.
+        // example, an ACTION_VIEW intent that carries no extras gets a fresh Bundle instead, and so
+        // do extras that cannot be unpacked, such as objects this app cannot load.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("filePath", filePath);
+        try {
+            bundle.putString("filePath", filePath);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Launch extras could not be read, opening the file without them", ex);
+            bundle = new Bundle();
+            bundle.putString("filePath", filePath);
+        }
         openPage(HomeFragment.class, bundle);
     }
 
@@ -183,11 +213,33 @@
     }
 
     private static String getFileNameFromURI(Activity activity, Uri uri) {
-        // Queries only the DISPLAY_NAME column and returns its value from the first row.
+        // Queries only the DISPLAY_NAME column and returns its value from the first row, or null
+        // when the query fails or yields no cursor, no row or no such column.
         String[] projection = {MediaStore.Images.Media.DISPLAY_NAME};
-        Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
-        cursor.moveToFirst();
-        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-        return cursor.getString(columnIndex);
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "No cursor returned when querying the name of " + uri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No rows returned when querying the name of " + uri);
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            if (columnIndex < 0) {
+                Log.w(TAG, "No display name column when querying the name of " + uri);
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception ex) {
+            Log.e(TAG, "Failed to query the name of " + uri, ex);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
